NetworkSpeakerAdapter ties selection to row numbers, so when setSpeakers delivers a reordered or shorter list, the select icon lands on a different speaker. Selection should follow the speaker and end when it leaves the list. Volumes that arrive before the speakers are lost, and they should appear once the speakers do. A change of edit mode should show without a separate refresh, and a speaker missing from the latest volumes should stop showing its old figure at once. Only rows whose content changes should redraw, taps must report the current row, and existing callers must keep working as they are.

The adapter keeps two pieces of per-speaker state and identifies the speaker differently in each. volumeMap is keyed by channel ID, while selectedPositions holds row indices. An index only means something against the list that was current when it was stored, and setSpeakers replaces speakerList without touching selectedPositions. After a reorder, bindSpeaker asks whether the row's position is selected and gets an answer that belongs to whichever speaker used to be there.

Take three online speakers on channels a, b and c in edit mode. toggleSelection(1) stores position 1, which means b. If setSpeakers then delivers c, a, b, row 1 is now a, so a gets the selected icon and b, on row 2, gets the unselected one. With the selection stored as channel IDs, the set holds b, and after the same call row 2 is the selected row.

Volumes have a related problem with ordering. updateVolumes clears volumeMap and then stores an entry only when a speaker with that channel is already in speakerList. If an entry for channel a with volume 30 arrives while the list is empty, the inner loop has nothing to scan and the value is dropped. When a arrives through setSpeakers, its row formats a null volume until another volume update comes. Storing every entry by its channel means the later setSpeakers finds 30 for a. The list fragment feeds speakers and volumes through separate calls, so I should not depend on their order.

Notification is uneven as well. setEditMode only assigns the field and leaves the refresh to its callers. updateVolumes notifies only the rows that match an incoming entry, so a speaker missing from the new volumes keeps its old figure on screen even though volumeMap no longer holds it. setSpeakers and selectAll go the other way and redraw everything.

All of these have one cause: each mutator decides for itself which rows are stale. I want one private function, refreshRows, that builds an immutable snapshot of what every row shows, compares it with the previous snapshots and notifies the difference. Each snapshot holds the channel ID, name, online flag, edit mode, selection and volume. Every mutator then changes its own state and calls refreshRows. DiffUtil comes with the RecyclerView library that the adapter already uses, so no dependency is needed.

A smaller fix would be to remap selectedPositions inside setSpeakers by looking up each old channel in the new list. That keeps an index-based structure that has to be translated on every list change, and it does nothing for early volumes or for edit mode. Channel ID is already the key for volumes, and the batch operation screen keeps its own selectedChnIds, so it is the natural key here too.

I also considered running DiffUtil directly over the old and new speaker beans. That fails if a caller updates a bean in place and passes it again: the old and new entries are then the same object, and the comparison finds no difference. Whether callers do this still has to be checked, but snapshots that copy the displayed values make the question irrelevant. The snapshot also has to carry selection, volume and edit mode, because none of those live on the bean.

Notifying only the differing rows has one consequence in bindSpeaker that is easy to miss. The click handler captures the position passed at bind time, which is safe only while every list change rebinds every row. When c moves to the front in the example above, a and b shift down with unchanged content and are not bound again, so their captured positions would be wrong. The handler therefore has to read adapterPosition at the moment of the tap and ignore NO_POSITION, which RecyclerView returns for a holder that currently has no place in the adapter.

When a speaker disappears from the list, its selection should go with it. Otherwise a speaker that leaves and later returns would come back selected without anyone having chosen it. setSpeakers can do this by retaining only the channel IDs present in the new list. The cost is that an empty list followed by a full one clears the selection, which I accept, because an empty list means that no speaker is there to be selected.

A speaker that goes offline while staying in the list keeps its selection entry. Today its position also stays stored and the offline icon takes precedence, and I see no reason to change that. toggleSelection still ignores out-of-range positions, and selectAll(true) still picks online speakers only. Those rules are about which speakers may be selected, not about how they are identified.

Two speakers could in principle share a channel ID, since the present volume scan refreshes every speaker that matches an entry. Keyed by channel, they would be selected together, and because all snapshots are rebuilt, both rows redraw. Volume entries without a channel are skipped, since there is no key to store them under. If one update has two entries for the same channel, the last one wins, as it does now.

The rebuild visits every speaker even for a single toggle, and the comparison runs synchronously. A list of network speakers is probably short, so simplicity matters more here than a separate path for one row. There are small visual differences: rows changed by selectAll or setSpeakers get item change or move animations instead of a plain full redraw, and a speaker inserted above the visible rows keeps the scroll anchored on the rows already shown. For a missing volume, the text is formatted with null exactly as now; it only appears straight away rather than at the next bind.

No public signature has to change. getItemCount should report the size of the snapshots, so that the count and what bindSpeaker draws always come from the same list. A caller that still refreshes after setEditMode does harmless extra work. The comments that describe position-based selection and the silent setEditMode become false and need rewriting, and TextUtils is no longer needed once the nested scan is gone.

Tests should select b in a, b, c, deliver c, a, b and expect only row 2 to show the selected icon, then deliver a, c, b after a list without b and expect b to be unselected. They should send volume 30 for a before the speakers and expect it on a's row, and follow with an empty volume list to see that row notified. A tap on a row that has shifted without being rebound must report its new position. Finally, renaming a bean in place and passing the same list again must redraw that row and no other.

@@ -1,21 +1,21 @@
 /*
  * Lists network speakers with their name, online status and volume, and tracks which rows are
- * selected in edit mode. Speakers arrive through setSpeakers. Volumes arrive through
- * updateVolumes, which matches entries to speakers by channel ID and keeps the parsed values in
- * volumeMap. Selection is kept as row positions: selectAll fills it with online rows only,
- * toggleSelection flips one row, and bindSpeaker draws the select icon from it. Taps go to the
- * single OnItemClickListener passed in.
+ * selected in edit mode. Speakers arrive through setSpeakers and volumes through updateVolumes, in
+ * either order. Selection and volumes are both kept by channel ID, so they follow a speaker when
+ * the list is reordered. Every change goes through refreshRows, which snapshots what each row
+ * shows and notifies only the rows that differ; bindSpeaker draws from those snapshots. Taps go to
+ * the single OnItemClickListener passed in.
  */
 package app.devicelist2
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.motor.DrawableRes
 import app.deviceadd.IdRes
@@ -34,20 +34,24 @@
 
     private val listener: OnItemClickListener = onItemClickListener
     /**
-     * Read only while binding. setEditMode does not notify, so callers must refresh the rows for
-     * the change to show.
+     * Copied into every row snapshot, so a change of mode redraws all rows.
      */
     private var editMode = false
 
     private var speakerList: List<NetworkSpeakerInfoBean> = ArrayList()
     /**
-     * Keyed by speaker channel ID and rebuilt from scratch by each updateVolumes call.
+     * Keyed by speaker channel ID and rebuilt from scratch by each updateVolumes call. May hold
+     * channels whose speaker is not in speakerList yet.
      */
     private val volumeMap: MutableMap<String, Int> = HashMap()
     /**
-     * Holds row positions, not speaker IDs, so it refers to the current speakerList order.
-     */
-    private var selectedPositions: ArrayList<Int> = arrayListOf()
+     * Channel IDs of the selected speakers. setSpeakers drops those that have left the list.
+     */
+    private val selectedChnIds: MutableSet<String> = HashSet()
+    /**
+     * What each row shows as of the last refreshRows call, in speakerList order.
+     */
+    private var rows: List<SpeakerRow> = emptyList()
 
     init {
         MethodTrace.exit(74495)
@@ -61,22 +65,17 @@
         MethodTrace.enter(74558)
         // Clearing first turns selectAll(false) into a deselect-all. With true, only online
         // speakers are added; for example, rows 0 and 2 of three when row 1 is offline.
-        selectedPositions.clear()
+        selectedChnIds.clear()
         if (isSelect) {
-            for (i in 0 until speakerList.size) {
-                getSpeaker(i)?.let {
-                    if (it.isOnline()) {
-                        selectedPositions.add(i)
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged()
+            speakerList.filter { it.isOnline() }.forEach { selectedChnIds.add(it.getChnId()) }
+        }
+        refreshRows()
         MethodTrace.exit(74558)
     }
 
     fun setEditMode(boolean: Boolean) {
         editMode = boolean
+        refreshRows()
     }
 
     fun toggleSelection(position: Int) {
@@ -84,14 +83,12 @@
         // Out-of-range positions are ignored. Online state is not checked here; bindSpeaker keeps
         // offline rows out by removing their click handler in edit mode.
         if (position in 0 until speakerList.size) {
-            if (selectedPositions.contains(position)) {
-                // With Int elements, remove(position) removes the value equal to position, which
-                // is what the list holds; removeAt would treat the argument as an index.
-                selectedPositions.remove(position)
-            } else {
-                selectedPositions.add(position)
-            }
-            notifyItemChanged(position)
+            val chnId = speakerList[position].getChnId()
+            // remove returns false when the channel was not selected, in which case it is added.
+            if (!selectedChnIds.remove(chnId)) {
+                selectedChnIds.add(chnId)
+            }
+            refreshRows()
         }
         MethodTrace.exit(74566)
     }
@@ -116,42 +113,48 @@
 
     fun bindSpeaker(viewHolder: NetworkSpeakerViewHolder, position: Int) {
         MethodTrace.enter(74536)
-        if (position in 0 until speakerList.size) {
-            val item = speakerList[position]
+        if (position in rows.indices) {
+            val row = rows[position]
             // Offline rows stay clickable outside edit mode but lose their click handler in edit
-            // mode, so they cannot be toggled there.
-            if (item.isOnline() || !editMode) {
-                viewHolder.itemView.setOnClickListener { listener.onItemClick(position) }
+            // mode, so they cannot be toggled there. The position is read at the time of the tap,
+            // because a row that shifts without changing is not bound again.
+            if (row.isOnline || !row.isEditMode) {
+                viewHolder.itemView.setOnClickListener {
+                    val tappedPosition = viewHolder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(tappedPosition)
+                    }
+                }
             } else {
                 viewHolder.itemView.setOnClickListener(null)
             }
             var statusDrawable: Drawable?
 
             viewHolder.selectIcon.let {
-                it.visibility = if (editMode) View.VISIBLE else View.GONE
-                it.isEnabled = item.isOnline()
+                it.visibility = if (row.isEditMode) View.VISIBLE else View.GONE
+                it.isEnabled = row.isOnline
                 // Offline takes precedence over selection, so an offline row shows the offline
-                // icon even if its position is still selected.
+                // icon even if its speaker is still selected.
                 val selectIcon = when {
-                    !item.isOnline() -> DrawableRes.offlineSelectIcon
-                    !selectedPositions.contains(position) -> DrawableRes.unselectedIcon
+                    !row.isOnline -> DrawableRes.offlineSelectIcon
+                    !row.isSelected -> DrawableRes.unselectedIcon
                     else -> DrawableRes.selectedIcon
                 }
                 it.setImageResource(selectIcon)
             }
-            viewHolder.nameView.text = item.getDecodeName()
-            statusDrawable = if (item.isOnline()) {
+            viewHolder.nameView.text = row.name
+            statusDrawable = if (row.isOnline) {
                 androidx.core.content.ContextCompat.getDrawable(viewHolder.itemView.context, DrawableRes.onlineStatusIcon)
             } else androidx.core.content.ContextCompat.getDrawable(viewHolder.itemView.context, DrawableRes.offlineStatusIcon)
             viewHolder.statusIcon.setImageDrawable(statusDrawable)
             viewHolder.statusView.text =
-                if (item.isOnline()) viewHolder.itemView.context.getString(ResourceIds.statusOnline)
+                if (row.isOnline) viewHolder.itemView.context.getString(ResourceIds.statusOnline)
                 else viewHolder.itemView.context.getString(ResourceIds.statusOffline)
-            // The volume argument is null when updateVolumes has not yet delivered a value for
+            // The volume argument is null when the latest updateVolumes call had no value for
             // this speaker's channel.
             viewHolder.volumeView.text = String.format(
                 viewHolder.itemView.context.getString(ResourceIds.networkSpeakerVolume),
-                volumeMap[item.getChnId()]
+                row.volume
             )
         }
         MethodTrace.exit(74536)
@@ -159,7 +162,7 @@
 
     override fun getItemCount(): Int {
         MethodTrace.enter(74500)
-        val result = speakerList.size
+        val result = rows.size
         MethodTrace.exit(74500)
         return result
     }
@@ -177,7 +180,9 @@
         MethodTrace.enter(74537)
         // Copied into a new list, so later changes to the caller's list do not alter the rows.
         this.speakerList = speakerList.toMutableList()
-        notifyDataSetChanged()
+        // A speaker that left the list loses its selection; the others keep theirs in any order.
+        selectedChnIds.retainAll(speakerList.map { it.getChnId() }.toSet())
+        refreshRows()
         MethodTrace.exit(74537)
     }
 
@@ -185,18 +190,36 @@
     fun updateVolumes(volumeList: List<NetworkSpeakerVolumeBean>) {
         MethodTrace.enter(74550)
         volumeMap.clear()
-        // Nested scan: every volume entry is compared with every speaker, and each match stores
-        // the parsed volume and refreshes that row. Example: entries for channels a and b, over
-        // three speakers on channels a, b and c, refresh rows 0 and 1 only.
+        // Every entry with a channel is kept, even if its speaker is not in the list yet, so that
+        // a later setSpeakers call can show it.
         volumeList.forEach { volumeItem ->
-            speakerList.forEachIndexed { index, speakerItem ->
-                if (TextUtils.equals(speakerItem.getChnId(), volumeItem.chn)) {
-                    volumeMap[speakerItem.getChnId()] = volumeItem.volume.toIntSafe()
-                    notifyItemChanged(index)
-                }
-            }
-        }
+            val chnId: String? = volumeItem.chn
+            if (chnId != null) {
+                volumeMap[chnId] = volumeItem.volume.toIntSafe()
+            }
+        }
+        refreshRows()
         MethodTrace.exit(74550)
+    }
+
+    /**
+     * Rebuilds the row snapshots from the speakers, edit mode, selection and volumes, and notifies
+     * only the rows that differ from the previous snapshots.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = speakerList.map { speaker ->
+            SpeakerRow(
+                chnId = speaker.getChnId(),
+                name = speaker.getDecodeName(),
+                isOnline = speaker.isOnline(),
+                isEditMode = editMode,
+                isSelected = selectedChnIds.contains(speaker.getChnId()),
+                volume = volumeMap[speaker.getChnId()]
+            )
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: NetworkSpeakerViewHolder, position: Int) {
@@ -210,6 +233,34 @@
         val result = createSpeakerViewHolder(parent, position)
         MethodTrace.exit(74585)
         return result
+    }
+
+    /**
+     * Everything bindSpeaker draws for one speaker. The values are copied, so a speaker bean that
+     * is changed in place still differs from its previous snapshot.
+     */
+    private data class SpeakerRow(
+        val chnId: String,
+        val name: CharSequence?,
+        val isOnline: Boolean,
+        val isEditMode: Boolean,
+        val isSelected: Boolean,
+        val volume: Int?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<SpeakerRow>,
+        private val newRows: List<SpeakerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].chnId == newRows[newItemPosition].chnId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class NetworkSpeakerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
